The lock screen view and the check fragment each carry their own full copy of the steps that mail new intruder records and schedule the next attempt. The copies differ only in where the policy object and context come from, so a fix to one can easily miss the other. Keep that flow in one place, with sending, retry timing and silent failure unchanged for both hosts.

Two branches of run() do the same job. One takes a LockScreenView as host, the other a CheckFragment. Each reads cachedFrame and context from its host, then fetches the database and manager instances, asks for the last mail time, loads the intruders since that time and passes them to sendIntruderEmail. If that returns true, the same runnable goes back on the thread handler with the configured delay. After the two host reads, the statements match one for one. Nothing ties them together, so a change to the retry rule or the time lookup has to be made twice, and forgetting one would make the two hosts behave differently without any compile error.

I move the shared part into a private instance method that takes the policy and the context, which are the only two inputs that vary. Letting both codes share one switch branch is the other obvious route, but that branch would have to test kind again to pick the right cast, which puts a second dispatch inside the first. With a method, each branch keeps its own cast and says only where its two values come from. It has to be an instance method because the repost passes this: the object queued again must be the same TaskRunnable, with the same code and target, or the loop would not return to the right branch.

Take a runnable with code 14 whose send returns true while the configured delay is 5000. Today the branch posts itself again after 5000 ms; afterwards the method posts that same object after 5000 ms. With code 16 and a send that returns false, nothing is posted either before or after. MultiCallbackAdapter queues both codes through the same constructor, and that stays as it is.

Failure handling needs some care. Both calls stay inside the existing try blocks, so an exception from the lookup or the send still lands in the ignored catch and ends the loop with no repost. I declare the method as throwing Exception, since its only callers already swallow exactly that and it should not add a second policy of its own. The getClass calls on the manager and database stay in their present order, so a null instance still fails at the same step. The one thing I leave behind is the local holding LockApplication.instance, which neither copy uses after assigning it; the application class is almost certainly loaded by the time this runs, so skipping that read should have no effect.

A test should pin down, for each host, that the context given to sendIntruderEmail is the host's own, while the record lookup uses the application context. It should also check that true queues the identical runnable once with the configured delay, and that false or a thrown exception queues nothing.

@@ -344,19 +344,7 @@
                         // it uses the view's own context for sending and reposts through the
                         // shared thread handler.
                         LockScreenView host = (LockScreenView) adapter.target;
-                        DataHolder policy = host.cachedFrame;
-                        Context ctx = host.context;
-                        AppLockDatabase db = AppLockDatabase.getInstance();
-                        Context context = LockApplication.instance;
-                        Context appContext = AppContextProvider.appContext();
-                        AppLockManager mgr = AppLockManager.getInstance(AppContextProvider.appContext());
-                        Context appContext2 = AppContextProvider.appContext();
-                        mgr.getClass();
-                        Long lastEmailTime = AppLockManager.getLastSendMailTime(appContext2);
-                        db.getClass();
-                        if (policy.sendIntruderEmail(ctx, AppLockDatabase.loadIntrudersSince(appContext, lastEmailTime))) {
-                            ThreadUtils.getThreadHandler().postDelayed(this, ConfigUtils.getIntruderMailDelay(AppContextProvider.appContext()));
-                        }
+                        mailIntrudersAndRepost(host.cachedFrame, host.context);
                     } catch (Exception ignored) {
                     }
                     return;
@@ -377,19 +365,7 @@
                         // Same mail-and-retry flow as code 14, with a fragment supplying the
                         // policy object and context.
                         CheckFragment fragment = (CheckFragment) ((MultiCallbackAdapter) target).target;
-                        DataHolder policy = fragment.cachedFrame;
-                        Context ctx = fragment.context;
-                        AppLockDatabase db = AppLockDatabase.getInstance();
-                        Context context = LockApplication.instance;
-                        Context appContext = AppContextProvider.appContext();
-                        AppLockManager mgr = AppLockManager.getInstance(AppContextProvider.appContext());
-                        Context appContext2 = AppContextProvider.appContext();
-                        mgr.getClass();
-                        Long lastEmailTime = AppLockManager.getLastSendMailTime(appContext2);
-                        db.getClass();
-                        if (policy.sendIntruderEmail(ctx, AppLockDatabase.loadIntrudersSince(appContext, lastEmailTime))) {
-                            ThreadUtils.getThreadHandler().postDelayed(this, ConfigUtils.getIntruderMailDelay(AppContextProvider.appContext()));
-                        }
+                        mailIntrudersAndRepost(fragment.cachedFrame, fragment.context);
                     } catch (Exception ignored) {
                     }
                     return;
@@ -571,6 +547,23 @@
     }
 
     /**
+     * Mails the intruder records newer than the last mail time, and posts this same runnable again
+     * after the configured delay when the send call returns true.
+     */
+    private void mailIntrudersAndRepost(DataHolder policy, Context ctx) throws Exception {
+        AppLockDatabase db = AppLockDatabase.getInstance();
+        Context appContext = AppContextProvider.appContext();
+        AppLockManager mgr = AppLockManager.getInstance(AppContextProvider.appContext());
+        Context appContext2 = AppContextProvider.appContext();
+        mgr.getClass();
+        Long lastEmailTime = AppLockManager.getLastSendMailTime(appContext2);
+        db.getClass();
+        if (policy.sendIntruderEmail(ctx, AppLockDatabase.loadIntrudersSince(appContext, lastEmailTime))) {
+            ThreadUtils.getThreadHandler().postDelayed(this, ConfigUtils.getIntruderMailDelay(AppContextProvider.appContext()));
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so any throwable, checked or not, is thrown
      * as-is without a throws clause or a wrapping exception.
      */
